When the regular house address-info check fails, every missing answer gets a warning, but the screen is only taken to the first one. Once the customer answers that question, nothing leads them to the next flagged one, so on a long form they must scroll and hunt for it or press the button again.

After a failed check, completing a flagged question should bring the first question that still has a warning into focus. Choosing possible parking must still lead to the parking guide, picking an actual pet must not pull the customer away, and changing an unflagged answer must behave as today.

When the check fails, showWarnings sets a separate warning for each gap and chooses one focusType. That choice is made once, in a when over addressInformationData that goes through pets, babyExist, cctvExist, freeParkingType and the parking guide text in that order. The state therefore knows about all the gaps, but the focus only ever points at the first of them.

The answers that follow do not continue the sequence. The baby and CCTV branches store the answer and set babyWarning or cctvWarning to null, and they leave the focus as it was. The parking branch does set a focus, but by its own comment any choice other than POSSIBLE resets it to NONE, even if an earlier question is still flagged. The cause is simply that no answer looks at the warnings that remain.

The information I need is already in the state. A non-null warning means that a check has failed and that this question has not been answered since. I can derive the next target from the five warning fields, so the state class needs no new "guiding the customer" property. This also means that a customer filling in the form for the first time sees no change, because there are no warnings to follow before a check has failed.

I put the order into one function, firstWarnedQuestion, which returns the first question with a warning or NONE. showWarnings can then set its warnings first and take its focus from the result. The alternative is to keep the existing when over the data and add a second one over the warnings, but then two lists of the same order could drift apart. The result of showWarnings does not change, because each condition in the old when is the same condition that sets the matching warning. If the data is rejected for some reason that none of the five warnings covers, the focus is still NONE.

The second function, focusNextWarning, runs on the state after the answer has been applied, so the warning that was just cleared no longer counts. It takes a Boolean saying whether the answer settled a warning. If it did not, or if no warning is left, the state is returned as it is. I want that condition because a customer may go back and change a CCTV answer that was never flagged while the pet question still is. Jumping to the pet question at that moment would be a surprise, since the customer did not come from a flagged question.

Take a failed check where only the baby and CCTV questions are open. showWarnings sets babyWarning and cctvWarning, and the focus is BABY. When the customer then answers the baby question, the present code clears babyWarning and leaves focusType alone, so nothing points at CCTV. With the new code, prevState.babyWarning is non-null, the first remaining warning is cctvWarning, and focusType becomes CCTV. Once CCTV is answered no warning remains, so the focus is left where it is, exactly as today.

Parking needs more care, because POSSIBLE is only half an answer: it opens the parking guide, and the focus has to go there. I therefore treat a parking answer as settled only if it is not POSSIBLE and if parkingWarning or parkingGuideWarning was set before. The second warning matters for a customer who had chosen POSSIBLE, left the guide blank, failed the check and now switches to another parking type. That switch removes the requirement for the guide, so it settles the question as well.

As an example, suppose the pet and parking questions are both flagged and the customer answers parking first. With a type other than POSSIBLE, the present code gives NONE, while the new code gives PET, because petWarning is still set. With POSSIBLE, both give PARKING_GUIDE. If parking was the only flagged question, a type other than POSSIBLE gives NONE before and after, since focusNextWarning finds nothing to move to and keeps the value that the copy has set.

Pets are the other special case. Choosing NONE is a complete answer, so it can move the focus on. Any other pet goes through selectPet, and the customer may well want to add a second one. If the first tap moved the screen to the baby question, that customer would have to scroll back, so this branch clears petWarning as before and leaves the focus alone. The cost is that a customer with a dog gets no automatic step from pets to the next question. The step resumes as soon as they answer another flagged question.

I leave UpdateFreeParkingGuide as it is, so it only clears parkingGuideWarning. The screen has an onFreeParkingGuideClick function on this view model, so the action is probably sent when the guide field is tapped. Moving the focus at that point would take the customer out of the field they are about to type in. This means that an earlier question can remain flagged after the guide is filled in, and its warning text and the next check still cover that case.

The screen most likely reacts to focusType by scrolling and then resets it, as it already has to do after a failed check. That should make a later change to CCTV or PET work without any change to the screen, but it still has to be checked on a device, in particular that a move directly from BABY to CCTV is picked up if no reset happens in between. The header comment and the comment in the parking branch also need adjusting, because the latter says that every choice other than POSSIBLE resets the focus to NONE.

A test should first pin the focus chosen by a failed check for several combinations of gaps, since that code is restructured. It should then cover the step from BABY to CCTV, parking answered before a flagged pet question, POSSIBLE keeping PARKING_GUIDE while petWarning is set, and a switch away from POSSIBLE with parkingGuideWarning set. Two cases should show that the focus does not move: an ordinary pet chosen while other warnings remain, and an unflagged answer being changed. The Context in these tests only has to return some non-null string, because the new functions compare the warnings with null and never read their text.

@@ -5,7 +5,8 @@
  * reduceState turns each HouseRegularAddressInfoAction into the next HouseRegularAddressInfoState,
  * and emitViewEvent sends the screen one-off events such as MoveNextScreen and Vibrate. On
  * CheckAddressInfo, valid data moves the screen on, and otherwise showWarnings fills the per-field
- * warnings and picks a focus target.
+ * warnings and picks a focus target. After such a failed check, an answer that settles a warned
+ * question moves focus on to the first question that still carries a warning.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addressinfo.regular
 
@@ -89,7 +90,7 @@
                     }
                 },
                 babyWarning = null
-            )
+            ).focusNextWarning(settledWarning = prevState.babyWarning != null)
 
         is HouseRegularAddressInfoAction.UpdateCCTV ->
             prevState.copy(
@@ -101,7 +102,7 @@
                     }
                 },
                 cctvWarning = null
-            )
+            ).focusNextWarning(settledWarning = prevState.cctvWarning != null)
 
         is HouseRegularAddressInfoAction.UpdateFreeParking ->
             prevState.copy(
@@ -110,13 +111,18 @@
                     freeParkingType = action.freeParking
                 ).apply {
                     // Choosing POSSIBLE moves focus to the parking guide. Any other choice resets
-                    // focus to NONE, and both parking warnings are cleared either way.
+                    // focus to NONE, unless it settles a parking warning while another question
+                    // is still warned about. Both parking warnings are cleared either way.
                     globalStateContainer.updateState { _state ->
                         _state.copy(addressInformationData = this)
                     }
                 },
                 parkingWarning = null,
                 parkingGuideWarning = null
+            ).focusNextWarning(
+                // POSSIBLE still needs the parking guide, so it must keep the focus set above.
+                settledWarning = action.freeParking != FreeParkingType.POSSIBLE &&
+                        (prevState.parkingWarning != null || prevState.parkingGuideWarning != null)
             )
 
         is HouseRegularAddressInfoAction.UpdateFreeParkingGuide ->
@@ -174,17 +180,6 @@
      * and both petWarning and cctvWarning are set.
      */
     private fun showWarnings(prevState: HouseRegularAddressInfoState) = prevState.copy(
-        focusType = when {
-            prevState.addressInformationData.pets.isEmpty() -> HouseNoticeType.PET
-            prevState.addressInformationData.babyExist == null -> HouseNoticeType.BABY
-            prevState.addressInformationData.cctvExist == null -> HouseNoticeType.CCTV
-            prevState.addressInformationData.freeParkingType == null -> HouseNoticeType.PARKING
-            // A parking guide is only required when parking is POSSIBLE, and text made only of
-            // whitespace counts as empty.
-            prevState.addressInformationData.freeParkingType == FreeParkingType.POSSIBLE &&
-                    prevState.addressInformationData.freeParkingGuide.text.isBlank() -> HouseNoticeType.PARKING_GUIDE
-            else -> HouseNoticeType.NONE
-        },
         petWarning = if (prevState.addressInformationData.pets.isEmpty())
             context.getString(StringResources.txt_warning_select) else null,
         babyWarning = if (prevState.addressInformationData.babyExist == null)
@@ -193,10 +188,42 @@
             context.getString(StringResources.txt_warning_select) else null,
         parkingWarning = if (prevState.addressInformationData.freeParkingType == null)
             context.getString(StringResources.txt_warning_select) else null,
+        // A parking guide is only required when parking is POSSIBLE, and text made only of
+        // whitespace counts as empty.
         parkingGuideWarning = if (prevState.addressInformationData.freeParkingType == FreeParkingType.POSSIBLE &&
             prevState.addressInformationData.freeParkingGuide.text.isBlank()
         ) context.getString(StringResources.error_address_detail_parking_guide_empty) else null
-    )
+    ).run { copy(focusType = firstWarnedQuestion()) }
+
+    /**
+     * Returns the first question that carries a warning, in the order in which focus visits them,
+     * or NONE when no warning is set.
+     */
+    private fun HouseRegularAddressInfoState.firstWarnedQuestion(): HouseNoticeType = when {
+        petWarning != null -> HouseNoticeType.PET
+        babyWarning != null -> HouseNoticeType.BABY
+        cctvWarning != null -> HouseNoticeType.CCTV
+        parkingWarning != null -> HouseNoticeType.PARKING
+        parkingGuideWarning != null -> HouseNoticeType.PARKING_GUIDE
+        else -> HouseNoticeType.NONE
+    }
+
+    /**
+     * Moves focus to the first question that is still warned about. Call it on the state that
+     * already holds the new answer. Focus stays as it is when the answer did not settle a warning
+     * or when no warning is left.
+     */
+    private fun HouseRegularAddressInfoState.focusNextWarning(
+        settledWarning: Boolean
+    ): HouseRegularAddressInfoState {
+        val nextQuestion = firstWarnedQuestion()
+
+        return if (settledWarning && nextQuestion != HouseNoticeType.NONE) {
+            copy(focusType = nextQuestion)
+        } else {
+            this
+        }
+    }
 
     /**
      * NONE is exclusive: choosing it replaces the whole set with {NONE}. Any other pet goes
@@ -221,8 +248,12 @@
                 }
             },
             petWarning = null
+        ).focusNextWarning(
+            // NONE rules out every other pet, so the pet question is finished.
+            settledWarning = prevState.petWarning != null
         )
     } else {
+        // More pets may follow this one, so focus is left where it is.
         prevState.copy(
             addressInformationData = prevState.addressInformationData.selectPet(pet).apply {
                 globalStateContainer.updateState { _state ->
